When a value in an electricity agreement is rejected during conversion, the IllegalArgumentException that comes out does not say which field was being handled or which agreement it belonged to. With two date fields going through the same adapter, a bad date can be hard to trace. Make such failures, when reading and when writing, name the field and the agreement's id, or say that the id is unknown. Callers should still get an IllegalArgumentException, with the original message and exception kept. Other kinds of failure, and all successful conversions, must behave as they do today.

Each numbered branch in fromJson calls a field adapter directly and stores the result, and toJson does the same in the other direction. If one of those adapters throws, the exception leaves AgreementAdapter exactly as it was raised. Nothing in this object adds what it knows at that moment, namely which of the five keys it was handling and, often, which agreement id it has already read.

The date fields are where this hurts most. validFrom and validTo both go through J4.a_2 wrapped in nullable(), so a failure in one looks the same as a failure in the other. J4.a_2 produces a kotlin.time.Instant, so it probably parses a string with Instant.parse, which reports bad text as an IllegalArgumentException. That message can quote the text, but it cannot know the GraphQL field the text came from. Errors raised by the JSON reader itself probably carry a path already, so they are not the gap I want to close.

I therefore put the context where it is known. A small private helper, convertField, takes the field name, the agreement id and the conversion to run. It catches IllegalArgumentException only, and throws a new IllegalArgumentException whose message names the field and the agreement and ends with the original message. The original exception becomes the cause, so its stack trace survives. If the original has no message, its toString() is used, so the text never ends in a bare null.

Catching every exception would be easier to write but wrong here. A read can also fail because the connection drops or the JSON is malformed, and code further up probably tells those cases apart by type. Turning them into an IllegalArgumentException would make a network fault look like bad data. The one loss of type I accept is that a subclass such as NumberFormatException comes out as plain IllegalArgumentException. A handler for IllegalArgumentException still matches, and the subclass remains available as the cause.

I also considered a single try around the whole when expression, looking the name up in RESPONSE_NAMES by branch number. That would cover selectName and the construction of the Node as well, and the else branch has no field to name. Wrapping each conversion separately keeps the error tied to the one call that failed. Making the helper inline means the lambdas cost nothing on the normal path, and passing id as an argument avoids capturing a local variable that is reassigned inside the loop.

Take {"id":7,"validFrom":"2024-13-01T00:00:00Z"}, where the month is 13. Today branch 0 stores 7, branch 1 fails, and the caller sees only whatever J4.a_2 says about the text. With the helper, assuming J4.a_2 throws an IllegalArgumentException, the message starts with "Cannot convert validFrom of agreement 7: " and continues with that same text. By contrast, {"id":7,"validFrom":null} gives a null validFrom both before and after, because nullable() handles the null before J4.a_2 is reached and nothing is thrown.

Key order matters for the id. If validFrom comes before id in the object, id is still null when the date fails, so the message says "agreement with unknown id". The same wording covers an id that is absent or null, and normally an id that itself fails to convert. I do not want to read ahead in the stream just to improve an error message, so the field name is guaranteed and the agreement id is given when it is known.

On the writing side value.id is always at hand, so toJson can name the agreement whenever its id is not null. I wrap the two dates and the product there, because those go through adapters that could refuse a value. The id and isActive writes stay as they are, since an Int or a Boolean gives the writer nothing to refuse. The names are still written before the values and in the same order, so the JSON does not change. ElectricityNodeAdapter calls this object through obj().nullable() in both directions, and those calls need no change.

A test should feed a bad validTo after an id and check the field name, the id and the cause, then repeat it with the id last and expect the unknown-id wording. It should also check that an exception of another type, such as an IOException from the reader, arrives as the same instance. A round trip of a valid agreement confirms that successful conversions are untouched.

@@ -3,7 +3,8 @@
  * GetAgreementsForElectricityMeterQuery.Node. fromJson collects each known key into a local
  * variable and builds the Node once no listed key remains. toJson writes the same five keys in a
  * fixed order. The product object is handed to ProductAdapter, and both date fields go through
- * J4.a_2 wrapped in nullable().
+ * J4.a_2 wrapped in nullable(). A value that a field adapter rejects with an
+ * IllegalArgumentException is reported with the name of its field and the id of its agreement.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -26,6 +27,21 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("id", "validFrom", "validTo", "isActive", "product")
 
+  /**
+   * Runs convert for one field. An IllegalArgumentException from it is rethrown with the field and
+   * the agreement named in the message and the original as its cause. Every other exception passes
+   * through unchanged, so a failed read from the network is not reported as a bad value.
+   *
+   * agreementId is null when the agreement has no id or its id has not been read yet.
+   */
+  private inline fun <T> convertField(field: String, agreementId: Int?, convert: () -> T): T =
+    try {
+      convert()
+    } catch (e: IllegalArgumentException) {
+      val agreement = if (agreementId != null) "agreement $agreementId" else "agreement with unknown id"
+      throw IllegalArgumentException("Cannot convert $field of $agreement: ${e.message ?: e}", e)
+    }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAgreementsForElectricityMeterQuery.Node {
     var id: Int? = null
     var validFrom: kotlin.time.Instant? = null
@@ -39,13 +55,13 @@
       // example, {"isActive":true,"id":7} matches 3 then 0 and gives id 7, isActive true, and the
       // other three fields null.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = convertField("id", id) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
         // validFrom and validTo share J4.a_2, and nullable() turns a JSON null into null before
         // J4.a_2 is reached.
-        1 -> validFrom = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
-        2 -> validTo = J4.a_2.nullable().fromJson(reader, customScalarAdapters)
-        3 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        1 -> validFrom = convertField("validFrom", id) { J4.a_2.nullable().fromJson(reader, customScalarAdapters) }
+        2 -> validTo = convertField("validTo", id) { J4.a_2.nullable().fromJson(reader, customScalarAdapters) }
+        3 -> isActive = convertField("isActive", id) { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+        4 -> product = convertField("product", id) { ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
         else -> return GetAgreementsForElectricityMeterQuery.Node(
           id = id,
           validFrom = validFrom,
@@ -59,18 +75,25 @@
 
   /**
    * Writes name and value pairs without beginObject, so writer must already be inside an open
-   * object.
+   * object. The id and isActive writes do not go through convertField, because an Int or a Boolean
+   * gives the writer nothing to refuse.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAgreementsForElectricityMeterQuery.Node) {
     writer.name("id")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("validFrom")
-    J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+    convertField("validFrom", value.id) {
+      J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+    }
     writer.name("validTo")
-    J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
+    convertField("validTo", value.id) {
+      J4.a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
+    }
     writer.name("isActive")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
     writer.name("product")
-    ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    convertField("product", value.id) {
+      ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    }
   }
 }
